Starting a second Cluster List Manager does not stop it from running. `start()` asks for the instance lock only at the very end, after the UDP port is open and auto save has begun. It then ignores the answer. When another process already holds the lock file, the new instance keeps running, and two programs save the same user data.

`start()` should fail with an error dialog when the lock is held elsewhere, before any background work begins. A lock file that cannot be opened at all should still only give a warning, as now. No file handle should be left open on any path.

Today `start()` loads the policy, the settings and the user data. It then calls `TaskManager.getInstance().init()`, which opens the UDP port, starts auto save, and only then opens the lock file and calls `lockChannel.tryLock()`. The `FileLock` that `tryLock()` returns is thrown away. By the `FileChannel` contract, `tryLock()` returns null when another program holds an overlapping lock. So when a second process reaches this point, it gets null, never looks at it, writes "Cluster List Manager started." and returns true. Nothing checks the check.

The callers show why this matters. The frame calls `mainClass.start()` and goes on only when it returns true, so `start()` is where refusal has to happen. `existInstance()` does test the lock beforehand, but only as a probe that releases the lock again. Two launches close together can both pass that probe, and both then run `start()` to the end. From then on there are two auto-save threads and two listeners on the same data.

There are two smaller faults in the same block. First, `tryLock()` can throw `OverlappingFileLockException` when this JVM already holds the lock, for example if `start()` runs twice without `finalizeInstance()` in between. That exception is unchecked and is not caught, so it escapes `start()`. Second, when `tryLock()` fails with an `IOException`, the channel has already been opened and stays open, and `lockChannel` still points at it. When `tryLock()` returns null, the channel also stays open for the life of the program, holding nothing.

I want `start()` to take the lock before it begins any background work, and to honour the result. I will put the attempt after the data has been loaded and before `TaskManager.getInstance().init()`. It should not come earlier, because in the applet edition the policy file is downloaded first. `FileManager.getLockFileName()` probably depends on the directories that come with it, so taking the lock before then could point at the wrong file. Loading data only reads, so doing it before the lock does no harm. Opening the port and starting auto save are the steps that compete with another instance, and those now come after the lock.

If the lock is held elsewhere, `start()` logs at SEVERE, shows an error dialog and returns false. No `CLMOptionPane` constant exists for "already running", so the dialog gets a plain English text, in the same way the log messages in this class are written. The error paths already pass arbitrary strings such as `e.getMessage()` to `showErrorDialog`, so that call form is already in use.

I keep one behaviour on purpose. When the lock file cannot be opened or locked at all (an `IOException`), the program still only warns and goes on, as it does today. Refusing to start because of, say, a read-only directory would be a new restriction that nobody asked for. So the helper that takes the lock returns false only when someone else really holds it. That means `tryLock()` returned null or threw `OverlappingFileLockException`. In every other case it returns true, and it stores the channel in `lockChannel` only when a lock was actually obtained.

The helper has to be arranged with care. If the null branch closes the channel inside the same try whose `IOException` handler returns true, a failing `close()` would turn "someone else holds it" into "go ahead". So the try block only opens the channel and asks for the lock. The overlap exception maps to a null lock. The decision is taken after the try, and closing goes through a small method that logs its own failure. On the `IOException` path the channel may be null, because the `RandomAccessFile` constructor itself may have failed, so that closing method tolerates null.

Once the lock is held, every later failure in `start()` must give it back. Otherwise a failed start would leave the file locked until the JVM exits. After the move, the only later failure is the `SocketException` from `TaskManager.init()`, and that branch now releases the lock before showing its dialog. The release is the same code that `finalizeInstance()` runs, so I pull it out into one method that closes `lockChannel`, logs "Failed to release the lock: {0}" on error and sets the field to null. `finalizeInstance()` calls that method, and its behaviour and message stay as they are. Closing the channel also closes the `RandomAccessFile` behind it, so nothing else leaks.

The javadoc of `start()` lists the steps in order, so it has to say that the lock is taken before the UDP receiver is created. It also has to say that `start()` now returns false when another instance holds the lock.

Two examples. First, process A is running and holds the lock file, and process B calls `start()`. Today B loads its data, opens its UDP port (or fails on the port and shows `ERR_PORT_INVALID`, which is misleading), starts auto save, gets null from `tryLock()` and returns true. After the change, B loads its data, gets null, closes its channel, logs SEVERE, shows "Cluster List Manager is already running." and returns false, without ever touching the port or auto save. Second, in a single JVM, `start()` is called a second time without `finalizeInstance()`. Today `OverlappingFileLockException` escapes to the caller. After the change the overlap counts as a held lock and `start()` returns false.

What stays the same: `existInstance()` is unchanged. After a successful `start()` the lock is still held through `lockChannel` and `JVMLock.startRunning()` has been called, so `existInstance()` in the same JVM still returns true at its `JVMLock.isRunning()` check, as the lock tests and the applet host test expect. A normal single start still logs "Cluster List Manager started.", calls `JVMLock.startRunning()` and returns true.

A test should hold the lock file from a separate channel and check that `start()` returns false and leaves `lockChannel` empty. It should also check that calling `start()` twice returns false the second time instead of throwing. A third check is that after a failed port setup, `existInstance()` reports false, because the lock has been handed back.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Loads the policy, the settings and the user data, creates the UDP
-     * receiver, starts the auto save and takes the instance lock.
+     * Loads the policy, the settings and the user data, takes the instance
+     * lock, creates the UDP receiver and starts the auto save.
      * The applet edition downloads the policy file first.
-     * @return true if the program may go on
+     * @return true if the program may go on; false if loading fails, if the
+     *         UDP port cannot be opened, or if another instance holds the lock
      */
     public boolean start() {
         ClsWebmanagerLog log = ClsWebmanagerLog.getInstance();
@@ -130,26 +131,78 @@
             return false;
         }
 
+        if (!acquireLock()) {
+            log.writeLog(Level.SEVERE, "Another instance holds the lock {0}.",
+                FileManager.getInstance().getLockFileName());
+            CLMOptionPane.showErrorDialog(null, "Cluster List Manager is already running.");
+            return false;
+        }
         try {
             TaskManager.getInstance().init();
         } catch (SocketException e) {
             log.writeLog(Level.SEVERE, "Failed to open the UDP port {0}: {1}",
                 String.valueOf(dataCenter.getConfigData().getUdpPort()), e.getMessage());
+            releaseLock();
             CLMOptionPane.showErrorDialog(null, CLMOptionPane.ERR_PORT_INVALID);
             return false;
         }
         dataCenter.startAutoSave();
 
-        try {
-            lockChannel = new RandomAccessFile(FileManager.getInstance().getLockFileName(), "rw").getChannel();
-            lockChannel.tryLock();
-        } catch (IOException e) {
-            log.writeLog(Level.WARNING, "Failed to lock {0}: {1}",
-                FileManager.getInstance().getLockFileName(), e.getMessage());
-        }
         JVMLock.startRunning();
         log.writeLog(Level.INFO, "Cluster List Manager started.");
         return true;
+    }
+
+    /**
+     * Takes the lock file of the instance and keeps its channel open.
+     * @return false if another process or this JVM already holds the lock;
+     *         true if the lock is taken, or if the lock file cannot be used at all
+     */
+    private boolean acquireLock() {
+        String lockFileName = FileManager.getInstance().getLockFileName();
+        FileChannel channel = null;
+        FileLock lock;
+        try {
+            channel = new RandomAccessFile(lockFileName, "rw").getChannel();
+            lock = channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            lock = null;
+        } catch (IOException e) {
+            ClsWebmanagerLog.getInstance().writeLog(Level.WARNING, "Failed to lock {0}: {1}",
+                lockFileName, e.getMessage());
+            closeChannel(channel);
+            return true;
+        }
+        if (lock == null) {
+            closeChannel(channel);
+            return false;
+        }
+        lockChannel = channel;
+        return true;
+    }
+
+    /**
+     * Releases the lock of the instance by closing its channel.
+     */
+    private void releaseLock() {
+        closeChannel(lockChannel);
+        lockChannel = null;
+    }
+
+    /**
+     * Closes a channel of the lock file.
+     * @param channel the channel, or null
+     */
+    private void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            ClsWebmanagerLog.getInstance().writeLog(Level.WARNING,
+                "Failed to release the lock: {0}", e.getMessage());
+        }
     }
 
     /**
@@ -167,15 +220,7 @@
     public void finalizeInstance() {
         TaskManager.getInstance().stop();
         DataCenter.getInstance().stopAutoSave();
-        try {
-            if (lockChannel != null) {
-                lockChannel.close();
-            }
-        } catch (IOException e) {
-            ClsWebmanagerLog.getInstance().writeLog(Level.WARNING,
-                "Failed to release the lock: {0}", e.getMessage());
-        }
-        lockChannel = null;
+        releaseLock();
         JVMLock.stopRunning();
         ClsWebmanagerLog.getInstance().writeLog(Level.INFO, "Cluster List Manager stopped.");
     }
